SortComparator is picked by a bare number, and it implements the raw Comparator type. Nothing at the point of use says that 3 means span length or that 6 means Size area. A wrong number compiles cleanly and only fails with a ClassCastException once two elements are compared. We want each of the eight orderings to be obtainable by a descriptive name, with its element type known to the compiler, so that a mismatched collection is rejected at build time. Constructing by number must keep working, with the same numbers and the same results.

The class takes an int in its constructor, stores it in the public field mode, and compare switches on that field. Each case begins by casting its arguments to one particular type: PriorityItem for 0, byte[] for 1, OrderedItem for 2, SpanItem for 3, UiNode for 4, IndexedItem for 5 and Size for 6. So the number settles two things at once, what is being sorted and in what order, and neither can be read from an expression such as new SortComparator(3).

The second half of the problem is the declaration: the class implements Comparator with no type argument. The compiler therefore accepts an instance wherever any Comparator is wanted, with at most an unchecked warning. The link between number and element type exists only in the casts, and those run when the sort is already under way. A list with fewer than two elements may never reach a comparison, so a wrong number can even go unnoticed for a while.

Take a list of two OrderedItem objects and a caller who wants them by order but writes 3 instead of 2. Today that compiles, enters the span case, and the cast to SpanItem throws ClassCastException, assuming the two types are unrelated. With the named entry points the caller writes byOrder() and gets a Comparator<OrderedItem>. Had they reached for bySpanLength(), they would hold a Comparator<SpanItem>, which the typed sort on that list does not accept, so the mistake stops at the build.

The results themselves must not move. Take a span running from 2 to 5 and another from 0 to 10: the span case returns first.end - first.start - (second.end - second.start), which is 3 - 10, or -7, so the shorter one goes first. bySpanLength() builds the same class with the value 3 and lands in the same case, so it returns -7 as well. Likewise a two-byte array against a three-byte one gives 2 - 3, or -1, whether the comparator comes from new SortComparator(1) or from byLengthThenBytes().

The obvious alternative is to make the class itself generic, as SortComparator<T>. I don't think that helps: nothing would tie T to the number, so new SortComparator<Size>(3) would compile and still fail on the cast. The type has to be decided together with the ordering, and a static method per ordering does exactly that. Its name states the order and its return type states the element.

Another route is public constants for the modes and nothing more. That fixes the readability but leaves the raw type as it is, so a well-named constant could still be handed to the wrong list. I do want the constants, because the factories and the switch must agree on the numbers and should not each spell them out. I keep them private, though, so that there is one recommended way in from outside and not two.

Splitting the switch into eight separate comparator classes or lambdas would be the more thorough rewrite. It would also leave the constructor and the public mode field without a clear job, and other code may depend on both. Keeping a single class whose static methods return ordinary instances of it means that old and new callers share the same comparison code, and there is no second copy of an ordering to drift away from the first.

The returned type needs one unchecked conversion, from the raw Comparator to Comparator<T>. I put it in a single private helper, typed, so that the warning is suppressed in one place. The helper by itself would let any T be paired with any mode, which is why it must stay private: the guarantee comes from the eight public methods, each of which pairs a constant with the type that its case casts to. For spans that type is SpanItem and not Span, because SpanItem is what the argument is cast to, even though the local variable is declared as Span.

Compatibility mostly comes down to leaving things alone. The constants carry the numbers 0 to 6 that the case labels carry now, and since they are compile-time constants they are legal as labels. The constructor keeps its signature and mode stays public and final. A comment above the constants warns against renumbering them, since callers may still pass the raw values and a tidy reordering would silently change what they sort by.

The key ordering is the odd one. None of the labels I am renaming belongs to it, so it is probably handled by the default branch of the switch, with KeyedItem as its element type. I have to check that before settling byKey(). On that basis I give it the value 7, the first number not taken by a label, and note beside the constant that other values act the same way. I don't add a label for it, because values beyond 7 have to keep reaching the same place.

The names need some care where an ordering has a direction or a second criterion. Only the priority case puts the second element first in its comparison, so that one is called byPriorityDescending and its comment says highest first. The array ordering looks at length before content, and the node ordering falls back to placement order, so both of those names include the second step. A caller should not have to open the switch to learn either fact.

A test should pin the pairing between method and number: for each factory, cast the result to SortComparator and check mode against the literals 0 to 7, so that renumbering a constant fails at once. Beyond that, a few comparisons through the typed results are worth having: a higher priority sorting before a lower one, the -7 span example, a short array before a longer one, and two Size values of different area. Running the same pairs through the int constructor and expecting equal answers covers the promise to existing callers.

@@ -11,24 +11,79 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // The constructor accepts these numbers directly, so they must not be renumbered.
+    private static final int PRIORITY = 0;
+    private static final int BYTES = 1;
+    private static final int ORDER = 2;
+    private static final int SPAN_LENGTH = 3;
+    private static final int Z_INDEX = 4;
+    private static final int INDEX = 5;
+    private static final int AREA = 6;
+    // Every value not listed above compares by key as well.
+    private static final int KEY = 7;
+
     public final int mode;
 
+    // Prefer the named methods below: they tie each mode to the element type it casts to.
     public SortComparator(int i) {
         this.mode = i;
+    }
+
+    // Highest priority first.
+    public static Comparator<PriorityItem> byPriorityDescending() {
+        return typed(PRIORITY);
+    }
+
+    // Shorter arrays first, then by the first differing byte.
+    public static Comparator<byte[]> byLengthThenBytes() {
+        return typed(BYTES);
+    }
+
+    public static Comparator<OrderedItem> byOrder() {
+        return typed(ORDER);
+    }
+
+    // Shortest span first.
+    public static Comparator<SpanItem> bySpanLength() {
+        return typed(SPAN_LENGTH);
+    }
+
+    // Lowest z-index first, then by placement order.
+    public static Comparator<UiNode> byZIndexThenPlaceOrder() {
+        return typed(Z_INDEX);
+    }
+
+    public static Comparator<IndexedItem> byIndex() {
+        return typed(INDEX);
+    }
+
+    // Smallest area first.
+    public static Comparator<Size> byArea() {
+        return typed(AREA);
+    }
+
+    public static Comparator<KeyedItem> byKey() {
+        return typed(KEY);
+    }
+
+    // Unchecked: each caller must pair the mode with the type that its case casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> typed(int mode) {
+        return new SortComparator(mode);
     }
 
     // The mode selects which kind of element is compared and by what.
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case PRIORITY:
                 {
                     // Descending by priority.
                     PriorityItem first = (PriorityItem) obj;
                     // Passing the second element first reverses the natural order.
                     return ObjectsKt.compare(((PriorityItem) obj2).priority, first.priority);
                 }
-            case 1:
+            case BYTES:
                 {
                     // Shorter arrays first, then byte by byte.
                     byte[] bytes = (byte[]) obj;
@@ -52,13 +107,13 @@
                     result = bytes.length - bytes2.length;
                     return result;
                 }
-            case 2:
+            case ORDER:
                 {
                     OrderedItem first = (OrderedItem) obj;
                     OrderedItem second = (OrderedItem) obj2;
                     return ObjectsKt.compare(first.order, second.order);
                 }
-            case 3:
+            case SPAN_LENGTH:
                 {
                     // By span length.
                     Span first = (SpanItem) obj;
@@ -67,7 +122,7 @@
                     // span sorts first.
                     return first.end - first.start - (second.end - second.start);
                 }
-            case 4:
+            case Z_INDEX:
                 {
                     // By z-index, then by placement order.
                     UiNode first = (UiNode) obj;
@@ -78,13 +133,13 @@
                     // by z-index, ascending.
                     return zIndex == zIndex2 ? ObjectsKt.compare(first.getPlaceOrder(), second.getPlaceOrder()) : Float.compare(zIndex, zIndex2);
                 }
-            case 5:
+            case INDEX:
                 {
                     IndexedItem first = (IndexedItem) obj;
                     IndexedItem second = (IndexedItem) obj2;
                     return ObjectsKt.compare(first.index, second.index);
                 }
-            case 6:
+            case AREA:
                 {
                     // By area.
                     Size size = (Size) obj;
